Sounds on a topic screen are not under the screen's control. Every tap on the picture or the name starts a new player, so quick taps make words talk over each other. Pressing Next leaves the last word playing over the new entry. Leaving the screen, with back or home, lets a sound play on with nothing visible.

For a learner the screen should say one word at a time. A new tap should cut off the word before it. Moving to the next entry or leaving the screen should silence whatever is playing.

Today `play(int sound)` builds a fresh `MediaPlayer` with `MediaPlayer.create(this, sound)` and sets a completion listener that releases it. Then it starts it and forgets it. The comment above the listener says it outright: each tap gets its own player, and sounds from quick taps can overlap. The activity keeps no reference to any player. Nothing it does later can reach a sound that is already playing.

That causes three visible problems. Two taps in a row on the picture give two copies of the same word. A tap on the picture and then on the name mixes the picture sound with the name sound. For fruit and animals both come from the same array, so it is the same clip twice. Pressing Next moves `index` and calls `show()`, but the old entry's word keeps going under the new picture. The activity also has no lifecycle hook, so backing out of the topic or switching apps leaves a player running, unowned, until the clip ends. For a screen built to teach one word per picture, the overlap is the core weakness.

The fix is for the activity to own at most one player at a time. A `player` field holds the sound now playing, or null when none is. A small `stopSound()` releases that player and clears the field. `play` calls it first, so a new tap always cuts off the sound before it. The Next listener calls it before advancing `index`, since the sound belongs to the entry being left. A new `onPause` override calls it, so the screen goes silent when it is covered or left. I choose `onPause` rather than `onStop` or `onDestroy` because a word that keeps playing behind a dialog or another app is just as confusing. `onPause` also always runs before the activity is destroyed, so no separate `onDestroy` is needed.

One alternative would be one long-lived player that gets reset and given a new data source on each tap. `MediaPlayer.create` is already the way this file loads raw resources, though, and switching to `setDataSource` with asset file descriptors would need much more code and error handling for little gain. Another would be to keep the current per-tap players and just ignore taps while something plays. That would make the name view feel dead after a picture tap, which is worse for learning than cutting the old word off. Creating a player per tap and releasing the previous one keeps the present loading path and adds only the ownership.

The completion listener needs care. Once a clip finishes, the listener releases its player. If the field still pointed at it, a later `stopSound()` would call `release()` on an already released player. That call is harmless, but the field would still name a dead object. So the listener releases the player it is given and clears `player` only when the field still refers to that same instance. A player released early by `stopSound()` does not fire its completion callback, so the listener never clears a newer player by mistake. In `stopSound()` I call only `release()`, not `stop()` and then `release()`. `release()` ends playback in any state, while `stop()` on a player that has already been released or errored can throw an `IllegalStateException`.

`MediaPlayer.create` returns null when it cannot open or prepare the resource. Today that null would throw a `NullPointerException` on the very next line, inside a click handler, and crash the topic. Now that the result goes into a field that other methods read, I handle it. If creation fails, `play` stays silent and leaves `player` null. The earlier sound has already been stopped by then, which fits the rule that a new tap replaces the old sound.

An example shows the change. On the fruit topic at index 0, tapping the picture and then quickly the name currently runs two players on `fruitsSound[0]` at once, because `pictureSounds` and `nameSounds` are the same array there. Afterwards the second tap releases the first player, and only one copy of `fruitsSound[0]` is heard. On a five-picture topic at index 4, with a sound playing, pressing Next today sets `index` to `(4 + 1) % 5 = 0` and shows entry 0 while entry 4's sound goes on. Afterwards the sound stops first, then `index` becomes 0 and `show()` draws the first entry in silence until the next tap.

What stays the same: the array selection by title, the hiding of the name view when `names` is null, the wrap-around in the Next handler and `show()` are all untouched. The only behaviours callers can notice are the three silencings and the absence of a crash when a sound cannot be created. MainActivity still starts the screen with a `title` extra, and the Robolectric start in the tests still builds the activity from that intent, so neither needs to change.

The comments have to match. The file header says each tap plays its sound "in a new player", which stays true, but it should now say that a tap cuts off the previous sound and that Next and leaving the screen silence it. The class comment gains a sentence on one sound at a time. The old comment in `play` about overlapping sounds becomes false and is replaced by one that explains the cut-off.

A Robolectric test should drive the activity to resumed, click the picture, and check that a player is held. Clicking the name should release the first player and hold a second. Clicking Next should leave no player, and pausing the activity after a tap should leave no player too. A test with a shadowed `MediaPlayer` that reports completion should confirm the field is cleared and that a later pause does not release anything a second time.

@@ -1,8 +1,8 @@
 /*
  * Picks up to four parallel resource arrays from a new ResPool by matching the "title" extra to
- * one of its six constants, then shows and sounds the entry at a shared index. Next advances that
- * index and wraps around, and each tap on the picture or the name plays that entry's sound in a
- * new player.
+ * one of its six constants, then shows and sounds the entry at a shared index. Next silences any
+ * sound, advances that index and wraps around, and each tap on the picture or the name plays that
+ * entry's sound in a new player that cuts off the one before it. Leaving the screen silences it.
  */
 package learn.moroccan.darija;
 
@@ -17,6 +17,7 @@
 /**
  * Shows one topic of ResPool, picked by the "title" extra, an entry at a time: its picture and
  * its name, each sounding on a tap. Numbers and colours have no name list, so no name is shown.
+ * Only one sound plays at a time, and it stops when the entry changes or the screen is left.
  */
 public class TopicActivity extends Activity {
 
@@ -27,6 +28,8 @@
     private Integer[] pictures, names, pictureSounds, nameSounds;
     private int index;
     private ImageView picture, name;
+    /** The player of the sound now playing, or null when none plays. */
+    private MediaPlayer player;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,8 @@
         picture.setOnClickListener(v -> play(pictureSounds[index]));
         name.setOnClickListener(v -> play(nameSounds[index]));
         findViewById(R.id.next).setOnClickListener(v -> {
+            // The sound belongs to the entry being left, so it stops before the next one shows.
+            stopSound();
             // With five pictures, index 4 becomes (4 + 1) % 5 = 0, back to the first entry.
             index = (index + 1) % pictures.length;
             show();
@@ -82,10 +87,37 @@
     }
 
     private void play(int sound) {
-        MediaPlayer player = MediaPlayer.create(this, sound);
-        // Each tap gets its own player, released once its sound ends, so sounds from quick taps
-        // can overlap.
-        player.setOnCompletionListener(MediaPlayer::release);
-        player.start();
+        // Only one sound plays at a time: a new tap cuts the one before it short, so quick taps
+        // on the picture and the name never talk over each other.
+        stopSound();
+        MediaPlayer created = MediaPlayer.create(this, sound);
+        if (created == null) {
+            // The sound could not be opened; stay silent rather than crash on a tap.
+            return;
+        }
+        player = created;
+        // A finished player releases itself and is forgotten, unless a newer one took its place.
+        created.setOnCompletionListener(finished -> {
+            finished.release();
+            if (player == finished) {
+                player = null;
+            }
+        });
+        created.start();
+    }
+
+    private void stopSound() {
+        if (player != null) {
+            // release() ends playback in any state, where stop() could throw after completion.
+            player.release();
+            player = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A word should not keep playing once the screen is covered or left.
+        stopSound();
     }
 }
